The category path in our events breaks when breadcrumbs are incomplete. In cart_update and view_item, an empty breadcrumb list gives a path that starts with a separator, a breadcrumb without a label gives an empty segment, and a product without a name ends the path with the text "null". In view_category, an unlabelled breadcrumb puts "null" into categories_path and a null entry into categories_ids. Reports built on these paths then show categories that do not exist. Paths and categories_ids should hold only real, non-blank labels and names. Complete breadcrumbs and category_name must send what they send today.

Three events build categories_path from breadcrumbs, and they do it in two different ways. The cart_update and view_item events join the labels with `it.label ?: ""` and then append ">" and `product.name` unconditionally. The view_category event maps the breadcrumbs to their labels and joins that list directly. Both ways work when every breadcrumb has a label and the product has a name, and both go wrong as soon as something is missing.

In the product events the first cause is the unconditional separator. For an empty breadcrumb list `joinToString` returns an empty string, so a product named Case gets the path ">Case". That reads as a category with no name above the product. An empty list is not the same as a null one here, because only null skips the key, so the bad path really is sent.

The second cause is how a missing label is treated. With breadcrumbs labelled Phones, null and Cases and the product Case, the product events send "Phones>>Cases>Case". The existing comment in the cart code even describes the empty segment, but it helps nobody who reads the data: a path split on ">" gets one level too many, and every level below the gap moves down by one.

The view_category event handles the same gap differently. `joinToString` without a transform turns a null element into the text "null", so the same three breadcrumbs give "Phones>null>Cases". The list sent as categories_ids carries the null element as well. One and the same breadcrumb trail therefore looks different in the category event and in the product events, which makes the two hard to match up.

The product name has the same weakness. String concatenation in Kotlin writes a null as "null", so a product without a name ends its path with ">null", and an empty name leaves a trailing ">". Whether `product.name` is ever null depends on the model, which still has to be checked, but the path code should not depend on the answer.

I want one rule for what may be a path segment: a label or name that is neither null nor blank. `breadcrumbLabels` applies it to the breadcrumbs and returns the remaining labels in their order. `productPath` starts from those labels, adds the product name if it passes the same test, and joins the result. Because the separator is only ever written between two existing segments, a leading, trailing or doubled one cannot arise from missing data. With the examples above, the empty list now gives "Case" and the three breadcrumbs give "Phones>Cases>Case".

The smaller alternative is to patch each expression where it stands, for instance with an `isEmpty` check before the separator. That would cover the empty list in two places, but the null label would still need its own treatment in all three, and the copies have already drifted apart once. Replacing a missing label with a placeholder such as "unknown" is another option, but it would only swap one invented category for another. Leaving the segment out claims nothing that the data does not say.

The category_name key needs separate thought. Today it takes the label of the last non-null breadcrumb, or null when there is none. If I took it from the filtered labels, a trail of Phones followed by an unlabelled breadcrumb would report Phones as the category being viewed, although that is the parent. So I read it from the last non-null breadcrumb directly, as `sourceAttribution.filterNotNull().lastOrNull()?.label`. For that trail category_name stays null, as it is now, while categories_path changes from "Phones>null" to "Phones".

For categories_ids I use the same filtered labels as for the path. Despite its name, the key holds labels today, and I leave that alone, because whoever consumes the event may rely on it. What changes is only that null and blank entries disappear, so the list and the path always describe the same levels. For Phones, null and Cases it becomes Phones and Cases.

Some results stay deliberately as they are. A null breadcrumb list still leaves categories_path out in all three events. An empty list in view_category still gives an empty path, an empty categories_ids and a null category_name. If a product event has neither a usable label nor a usable name, the key is still sent, now as an empty string instead of ">null". I do not trim labels that carry text, so a label with surrounding spaces keeps them, and complete trails produce the same strings as before. Both helpers are private, so nothing outside this object gets a new name to depend on.

The comments have to follow the behaviour. The one in the cart code says that a null label adds an empty segment, which is no longer true, and the one above the category keys has to explain why category_name is not taken from the filtered list. The description of `trackItemView` refers to the breadcrumb-path rules of `trackCartUpdate`; since both now call `productPath`, it should point there. The separator becomes a constant, because the product path and the category path must use the same one.

A test should capture the properties passed to `Dorsalin.trackEvent` and compare categories_path for a complete trail, an empty list, a null or blank label in the middle, and a missing product name, in both cart_update and view_item. For view_category it should check categories_path, categories_ids and category_name together, with the unlabelled breadcrumb once in the middle and once at the end. The last case matters most, since it is the one that would catch someone later deriving category_name from the filtered labels. A null breadcrumb list should be checked too, to pin down that the key stays absent. The device fields from `baseProperties` probably need a stubbed application in such a test, but they have no bearing on the paths.

@@ -24,6 +24,9 @@
 
 object DorsalinTracker {
 
+    /** Stands between two segments of categories_path, in product and category events alike. */
+    private const val PATH_SEPARATOR = ">"
+
     /**
      * Masks out the screen size bits and counts only LARGE and XLARGE as tablet, so a SMALL,
      * NORMAL or undefined size gives device_type mobile.
@@ -44,6 +47,31 @@
             "device_type" to if (isTablet()) "tablet" else "mobile",
             "app_version" to "7.2.0"
         ))
+    }
+
+    /**
+     * Returns the labels that can stand as a path segment, in breadcrumb order. A null breadcrumb
+     * and a null or blank label are skipped, so they leave neither an empty segment nor the text
+     * null behind.
+     */
+    private fun breadcrumbLabels(breadcrumbs: List<BreadcrumbsModel>): List<String> {
+        return breadcrumbs.filterNotNull()
+            .mapNotNull { it.label }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds categories_path for a product event: the breadcrumb labels followed by the product
+     * name. For example, crumbs Phones and Smartphones give Phones>Smartphones>name, and an empty
+     * list gives only the name. A null or blank name is skipped like a missing label, and the
+     * result is an empty string when no segment remains.
+     */
+    private fun productPath(breadcrumbs: List<BreadcrumbsModel>, productName: String?): String {
+        val segments = ArrayList<String>(breadcrumbLabels(breadcrumbs))
+        if (productName != null && productName.isNotBlank()) {
+            segments.add(productName)
+        }
+        return segments.joinToString(separator = PATH_SEPARATOR)
     }
 
     fun trackBannerClick(banner: Banner) {
@@ -87,12 +115,10 @@
                 set("product_ids", items.map { item -> item.sku })
             }
 
-            // Joins the non-null breadcrumbs' labels with > and appends the product name, so
-            // crumbs Phones and Smartphones give Phones>Smartphones>name. A null label adds an
-            // empty segment.
+            // An empty breadcrumb list still sends the key, with only the product name in it. A
+            // null list leaves the key out.
             sourceAttribution?.let { breadcrumbs ->
-                val compositeString = breadcrumbs.filterNotNull().joinToString(">") { it.label ?: "" }
-                set("categories_path", compositeString + ">" + product.name)
+                set("categories_path", productPath(breadcrumbs, product.name))
             }
         }
         Dorsalin.trackEvent(properties = properties, eventType = "cart_update")
@@ -174,20 +200,26 @@
             set("location", fallbackLocation ?: "")
             set("magento_category_id", categoryId)
         }
-        // With breadcrumbs, categories_path joins the labels with > and category_name takes the
-        // last label, or null for an empty list. Without breadcrumbs these keys are omitted.
+        // With breadcrumbs, categories_path joins the usable labels with > and categories_ids
+        // lists the same labels, so both describe the same levels. Without breadcrumbs these
+        // keys are omitted.
         if (sourceAttribution != null) {
-            val compactBreadcrumbList = sourceAttribution.filterNotNull().map { it.label }
-            properties.set("categories_path", compactBreadcrumbList.joinToString(separator = ">"))
-            properties.set("categories_ids", compactBreadcrumbList)
-            properties.set("category_name", compactBreadcrumbList.lastOrNull())
+            val labels = breadcrumbLabels(sourceAttribution)
+            properties.set("categories_path", labels.joinToString(separator = PATH_SEPARATOR))
+            properties.set("categories_ids", labels)
+            // category_name belongs to the last breadcrumb itself, not to the last usable label,
+            // which could name the parent category. It is null for an empty list or when the last
+            // breadcrumb has a null label.
+            val lastBreadcrumb = sourceAttribution.filterNotNull().lastOrNull()
+            properties.set("category_name", lastBreadcrumb?.label)
         }
         Dorsalin.trackEvent(properties = properties, eventType = "view_category")
     }
 
     /**
-     * Uses the same price, seller and breadcrumb-path rules as trackCartUpdate. Here location
-     * falls back to an empty string, and no basket or action data is sent.
+     * Uses the same price and seller rules as trackCartUpdate, and builds categories_path with
+     * productPath as well. Here location falls back to an empty string, and no basket or action
+     * data is sent.
      */
     fun trackItemView(product: Product, sourceAttribution: List<BreadcrumbsModel>?) {
         val properties = baseProperties().apply {
@@ -204,8 +236,7 @@
                 set("partner_name", product.seller?.sellerName)
             }
             if (sourceAttribution != null) {
-                val compositeString = sourceAttribution.filterNotNull().joinToString(">") { it.label ?: "" }
-                set("categories_path", compositeString + ">" + product.name)
+                set("categories_path", productPath(sourceAttribution, product.name))
             }
         }
         Dorsalin.trackEvent(properties = properties, eventType = "view_item")
